When the list of functions in the more panel changes while the panel is open, and the item count crosses from four to five or back, the pager switches between its one-row and two-row heights in a single step. The chat content next to it jumps with it. Please add an option on the panel layout that makes this height change a short, smooth transition. It must be off by default so existing screens behave as they do now. With it on, a panel that is not on screen should still take its new height immediately, and a panel must never be left at an in-between height.

At present updateMorePanelFun takes the pager's LinearLayout.LayoutParams and writes the final height straight into them: 174dp when there are more than four items, 83dp otherwise. Nothing lies between the two values. If the panel is open when the list changes, the pager goes from one row to two, or back, at the next layout, and whatever shares the screen with it moves by 91dp at once.

The need is for a choice, not a new default. ChatLayoutUI holds this view in a protected field, so subclasses of the chat layout can probably reach it, and some may rely on the height being final when the update returns. I therefore add a boolean setter, setHeightAnimationEnabled, backed by a field that starts as false. With it false, the height is assigned directly, with the same values and at the same point before initFragments, so a caller that never touches the option gets what it gets today.

For the transition itself I use a ValueAnimator over the integer height. Scaling or translating the pager would be cheaper per frame, but it would only move pixels: the neighbours would still jump, because they follow the measured height. A layout transition on a parent is the other candidate, but it reaches into containers this class does not own and could animate unrelated changes such as the indicator being shown or hidden. Driving the one height that this method already controls keeps the effect confined. Each step writes the value into the params and calls requestLayout, since changing a field of the params alone does not schedule a pass.

Suppose the option is on, the panel is visible at 83dp with four items, and an update brings six. Today the params go to the pixel value of 174dp in one assignment. With the new lines the animator starts at the current height, passes through intermediate values for 200 milliseconds and finishes on the 174dp value. If an update brings three items to a panel at 83dp, the target equals the current height, so no animator is created and the result is the same 83dp as today. Going from six items to nine also keeps 174dp, so that does not animate either.

Updates can arrive close together. If a second one lands while a transition is running, the old animator has to stop first, or two of them would write to the same field. I cancel it and start from whatever height the params hold at that moment, so a reversal turns round smoothly and does not snap to an end first. cancel leaves the value where it is, which is what I want here, because the code right after it always picks a new target and either assigns it or animates to it.

A hidden panel gains nothing from animating, and opening it halfway through a transition would look wrong. I check isShown, which also covers hidden ancestors and a view that is not attached, and assign directly in that case. If the view leaves the window during a transition, onDetachedFromWindow calls end and not cancel, because end delivers the final value through the update listener. That way the params hold the full target height if the view is attached again, and the animator does not go on driving a detached view. I only do this when the animator is still started, since calling end on a finished one would start it again.

Turning the option off in the middle of a transition lets that transition finish, and the next update applies its height directly. That seems the least surprising reading of a setter that configures future changes, and it avoids a second way of forcing a height. I also leave the direct path without its own requestLayout, so that the default behaviour really is untouched.

A test should pin down the default first: with the option off, the params hold the 174dp value as soon as an update with five items returns, and the 83dp value after one with four. With the option on and the view shown, it should check that the height starts from the old value and ends on the target, that a second update in mid-transition ends on the second target, and that detaching leaves the final height. A hidden view with the option on should behave like the default case.

@@ -8,6 +8,7 @@
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.more.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     private ViewPager mMorePanelFunVp;
     private CirclePageIndicator mCirclePageIndicator;
     private MorePanelFragmentPagerAdapter morePanelFragmentPagerAdapter;
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+    private boolean mHeightAnimationEnabled;
+    private ValueAnimator mHeightAnimator;
 
     public MorePanelFunLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +93,44 @@
         AppMethodBeat.o(4822305);
     }
 
+    /**
+     * Sets whether a visible panel animates between its one-row and two-row heights. Off by default.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        mHeightAnimationEnabled = enabled;
+    }
+
+    private void changePagerHeight(int targetHeight) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMorePanelFunVp.getLayoutParams();
+        if (!mHeightAnimationEnabled || !isShown() || layoutParams.height == targetHeight) {
+            layoutParams.height = targetHeight;
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(layoutParams.height, targetHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                mMorePanelFunVp.requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final height, so the pager is never left between two heights.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateMorePanelFun(ArrayList<MorePanelFunItem> morePanelFunItems) {
         AppMethodBeat.i(4772034);
         if (morePanelFragmentPagerAdapter == null) {
@@ -104,10 +146,9 @@
             mCirclePageIndicator.setVisibility(GONE);
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMorePanelFunVp.getLayoutParams();
         // The grid has four columns, so up to 4 items fit in one 83dp row and 5 or more need the
         // 174dp two-row height.
-        layoutParams.height = SizeUtils.dp2px(morePanelFunItems.size() > 4 ? 174 : 83);
+        changePagerHeight(SizeUtils.dp2px(morePanelFunItems.size() > 4 ? 174 : 83));
 
         // morePanelFunItems must be non-null; the size check above already dereferences it.
         morePanelFragmentPagerAdapter.initFragments(morePanelFunItems);
